Sleep durations of an hour or more always read as a single number of hours, so 90 minutes shows as "1.5 小时", and a figure like 7.7 hours has to be converted in the reader's head. Parents think in hours and minutes. Let a caller ask for sleep durations written that way, such as 1小时30分, in the headline value, the comparison with the previous period, and the daily chart's spoken description and average footnote. Screens that do not ask keep today's wording. Durations under an hour, metrics other than sleep and the plotted chart data must not change.

Apart from the chart's guide labels, every sleep duration written as text goes through formatDisplayValue. When the raw minutes reach MinutesPerHour it divides by 60, passes the quotient through compactDurationNumber and attaches the unit 小时. Below that it keeps minutes. There is no way to ask for anything else, so every text built on it inherits the decimal form: the headline, the difference against the previous period, the chart's daily rows and the average footnote.

The decimal form is exact only for convenient values. 90 minutes becomes 1.5, which is fine. 460 minutes is 7.666… hours, and statsNumber probably trims that to one decimal, giving 7.7, which is 462 minutes when converted back. The error is small, but the larger cost is the mental arithmetic: nobody records a nap as 1.7 hours. In a comparison it is more awkward still, because a difference of 100 minutes comes out as a fraction of an hour.

I want this to be a choice rather than a replacement. The decimal form is compact and suits a tight headline slot, and existing screens are probably laid out around it. So I add a small enum with two styles and a parameter that defaults to the decimal one. Calls that pass only the present arguments still compile and get the same text. An enum reads better at the call site than a bare boolean, and it says what both alternatives are.

The alternative is a second formatter beside formatDisplayValue, leaving callers to pick. That works for a single number, but the comparison sentence and the footnote are assembled inside their own functions and only expose finished strings. A caller could not swap the duration inside them without rebuilding the sentence. Passing the style down through parityMetricValue, parityMetricComparison and parityDailyChart keeps the sentences in one place and lets one screen use one style consistently.

Rounding needs care. Averages are fractional, so splitting into hours first and rounding the remainder afterwards can produce nonsense: 119.6 minutes would give one hour and 59.6 minutes, which rounds to 1小时60分. I therefore round the total to whole minutes first and split after that. 119.6 becomes 120 and reads as 2 hours, while 60.4 becomes 60 and reads as 1 hour.

The threshold stays on the raw value, exactly as now. Anything below 60 never enters the new branch, so 45 minutes still reads in 分钟 and 0.03 still shows "<0.1". That leaves 59.7 as a minutes reading in both styles instead of jumping to one hour. I prefer that to a separate threshold for the new style, since switching style then only changes how long durations are spelled, not which ones count as long.

When the remainder is zero I return the number and 小时 as a value and a unit, the same shape as the decimal branch, so 480 minutes gives 8 with 小时 and no dangling zero minutes. For a mixed duration there are two units inside the text, and no single unit to put beside it. I use the one-argument StatsDisplayValue, which this file already uses for wording such as 未记录. A screen that draws the unit in a smaller size will probably draw the whole mixed text at value size, which is worth a look when a screen opts in.

To trace 90 minutes: today formatDisplayValue gives "1.5" with 小时. Under the new lines the default call gives the same pair, and the hours-and-minutes style gives "1小时30分". For 460 minutes the new style gives "7小时40分". In the comparison, a delta of 100 minutes ends the sentence with "1小时40分" after 多 or 少, where the default still goes through the division by 60. The 0.05 check for equality runs before any formatting, so the style cannot change whether two periods count as the same.

In the daily chart, only words follow the style. The rows that make up the accessibility description and the dashed-line average footnote are read as sentences, and those gain most from hours and minutes, particularly when spoken aloud. The plotted numbers need to remain plain doubles on one scale, so I do not let the style reach them, and I say so in a comment on the function to stop someone from later expecting the axis to switch too.

Metrics other than sleep reach the outer else in formatDisplayValue, which uses statsNumber and the metric's own unit. The style is not consulted there, so a caller can pass one preference for every metric on a page without first testing which metric it holds. The chart rows behave the same way, since their non-sleep branch does not call the formatter at all.

Several places currently hand metric::formatDisplayValue straight to let. With a second parameter to supply, these become small lambdas that pass the style explicitly. That also avoids quietly falling back to the default through a reference, which would be an easy mistake: the average headline would follow the preference while the one-day path or a row did not.

Tests should pin the formatter first: 90, 460, 480, 119.6 and 60.4 in the new style, 45 and 0.03 in both, and a non-sleep metric giving the same result for either style. The default should be checked on 90 so the present wording is locked. Then one test per function that takes the style: a one-day and a longer headline, a comparison with a difference above an hour, and a chart whose description and average footnote use hours and minutes while its plotted values equal those of the default call.

@@ -30,28 +30,67 @@
 private fun compactDurationNumber(value: Double): String = statsNumber(value).removeSuffix(".0")
 
 /**
- * For example, 90 minutes becomes 1.5 hours, 45 stays in minutes, and 0.03 shows "<0.1" minutes
- * instead of rounding to zero.
+ * How a sleep duration of one hour or more is written out. Shorter durations read in minutes in
+ * either style, and metrics other than sleep ignore the choice.
  */
-fun StatsFactMetric.formatDisplayValue(raw: Double): StatsDisplayValue = if (isSleepDuration()) {
-    if (raw >= MinutesPerHour) StatsDisplayValue(compactDurationNumber(raw / MinutesPerHour), "小时")
+enum class ParitySleepDurationStyle {
+    // One number of hours, so 90 minutes reads "1.5" hours.
+    DECIMAL_HOURS,
+
+    // Whole hours followed by the remaining minutes, so 90 minutes reads "1小时30分".
+    HOURS_AND_MINUTES,
+}
+
+/**
+ * Splits a duration of at least one hour into hours and minutes. The total is rounded to whole
+ * minutes before the split, so 119.6 reads as 2 hours and never as 1 hour 60 minutes.
+ */
+private fun hoursAndMinutes(raw: Double): StatsDisplayValue {
+    val totalMinutes = raw.roundToInt()
+    val hours = totalMinutes / MinutesPerHour.toInt()
+    val minutes = totalMinutes % MinutesPerHour.toInt()
+    // A mixed duration carries both units in its text, so it has no separate unit.
+    return if (minutes == 0) StatsDisplayValue(hours.toString(), "小时")
+    else StatsDisplayValue("${hours}小时${minutes}分")
+}
+
+/**
+ * For example, 90 minutes becomes 1.5 hours by default or 1 hour 30 minutes when [style] asks for
+ * it, 45 stays in minutes, and 0.03 shows "<0.1" minutes instead of rounding to zero.
+ */
+fun StatsFactMetric.formatDisplayValue(
+    raw: Double,
+    style: ParitySleepDurationStyle = ParitySleepDurationStyle.DECIMAL_HOURS,
+): StatsDisplayValue = if (isSleepDuration()) {
+    if (raw >= MinutesPerHour && style == ParitySleepDurationStyle.HOURS_AND_MINUTES) hoursAndMinutes(raw)
+    else if (raw >= MinutesPerHour) StatsDisplayValue(compactDurationNumber(raw / MinutesPerHour), "小时")
     else StatsDisplayValue(if (raw > 0 && raw < .05) "<0.1" else compactDurationNumber(raw), "分钟")
 } else StatsDisplayValue(statsNumber(raw), unit)
 
-fun parityMetricValue(stats: BasicStats, metric: StatsFactMetric): StatsDisplayValue {
+fun parityMetricValue(
+    stats: BasicStats,
+    metric: StatsFactMetric,
+    style: ParitySleepDurationStyle = ParitySleepDurationStyle.DECIMAL_HOURS,
+): StatsDisplayValue {
     // Any requestedDays other than 1 uses the period average, with a placeholder when there is
     // none.
-    if (stats.requestedDays != 1) return StatsFacts.average(stats, metric).value?.let(metric::formatDisplayValue) ?: StatsDisplayValue("待积累")
+    if (stats.requestedDays != 1) {
+        return StatsFacts.average(stats, metric).value?.let { metric.formatDisplayValue(it, style) } ?: StatsDisplayValue("待积累")
+    }
     // Requires a non-empty days list when requestedDays is 1.
     val day = stats.days.last()
     if (metric.isOngoingOnly(day)) return StatsDisplayValue("进行中")
     // A value is read only when the day is among the recorded dates; otherwise the null leads to
     // the unrecorded label.
     val value = StatsFacts.recordedDates(stats, metric).takeIf { day.date in it }?.let { StatsFacts.value(stats, day.date, metric) }
-    return value?.let(metric::formatDisplayValue) ?: StatsDisplayValue("未记录")
+    return value?.let { metric.formatDisplayValue(it, style) } ?: StatsDisplayValue("未记录")
 }
 
-fun parityMetricComparison(stats: BasicStats, metric: StatsFactMetric): String {
+fun parityMetricComparison(
+    stats: BasicStats,
+    metric: StatsFactMetric,
+    style: ParitySleepDurationStyle = ParitySleepDurationStyle.DECIMAL_HOURS,
+): String {
     if (stats.requestedDays == 1) return "今天尚未结束"
     val old = stats.previous ?: return "上一周期暂不可用"
     if (!StatsFacts.comparable(stats, old, metric)) return "记录不足，暂不对比"
@@ -62,10 +101,18 @@
     // as equal.
     val delta = current - baseline
     return if (abs(delta) < .05) "与上一个 ${stats.requestedDays} 天相同"
-    else "比前 ${stats.requestedDays} 天${if (delta > 0) "多" else "少"} ${metric.formatDisplayValue(abs(delta)).text}"
+    else "比前 ${stats.requestedDays} 天${if (delta > 0) "多" else "少"} ${metric.formatDisplayValue(abs(delta), style).text}"
 }
 
-fun parityDailyChart(stats: BasicStats, metric: StatsFactMetric): ParityDailyChart {
+/**
+ * The [style] only affects wording, which is the daily rows of the accessibility description and
+ * the average footnote. Plotted values and the axis stay on one decimal scale.
+ */
+fun parityDailyChart(
+    stats: BasicStats,
+    metric: StatsFactMetric,
+    style: ParitySleepDurationStyle = ParitySleepDurationStyle.DECIMAL_HOURS,
+): ParityDailyChart {
     val recorded = StatsFacts.recordedDates(stats, metric)
     // Days that only have a running sleep are shown as "ongoing" instead of a value.
     val ongoingOnly = stats.days.mapNotNull { day -> (day.date in recorded && day.date !in stats.skippedDays && metric.isOngoingOnly(day)).let { if (it) day else null } }.mapTo(mutableSetOf()) { it.date }
@@ -87,14 +134,14 @@
         val date = if (day.date == today) "\u4eca\u5929" else ParentDateText.shortDate(day.date)
         val valueText = when {
             day.date in ongoingOnly -> "\u8fdb\u884c\u4e2d"
-            metric.isSleepDuration() -> value?.let(metric::formatDisplayValue)?.text ?: "\u672a\u8bb0\u5f55"
+            metric.isSleepDuration() -> value?.let { metric.formatDisplayValue(it, style) }?.text ?: "\u672a\u8bb0\u5f55"
             else -> value?.let { "${it.roundToInt()}$axisUnit" } ?: "未记录"
         }
         "$date $valueText"
     }
     // Only sleep metrics get the average footnote.
     val averageFootnote = average?.takeIf { metric.isSleepDuration() }?.let {
-        "虚线为日均 ${metric.formatDisplayValue(it).text}（今天不纳入日均）"
+        "虚线为日均 ${metric.formatDisplayValue(it, style).text}（今天不纳入日均）"
     }
     val descriptionSuffix = averageFootnote?.let { "；$it" }.orEmpty()
     val accessibilityDescription = "$scope，$rows$descriptionSuffix"
